Themes can be saved, loaded and deleted, but not renamed. Renaming today means loading, saving under the new name and deleting the old file. That takes three steps and can leave two copies behind. Theme files should be renamable in one step, with a clear failure when the target name is already taken unless overwriting is requested.

The file IO helpers map a theme name straight onto a file: `pathFor` resolves `name + ".json"` inside the themes folder. Then `save`, `delete` and `exists` operate on that one path. Nothing moves a theme from one name to another. A caller that wants a rename, such as the themes tab, which already does a "save under new name, then set active" dance, has to call `load`, then `save` under the new name, then `delete` on the old one. If the process stops between `save` and `delete`, both files remain. The round trip through Gson also rewrites the file and drops any formatting or unknown fields the user put there by hand.

A direct file move is the natural fit because the theme name is only the file stem. `Files.move` renames the file as it stands and needs no JSON parsing. Its default behaviour already gives the semantics I want. It throws `NoSuchFileException` when the source is missing and `FileAlreadyExistsException` when the target exists. When source and target are the same file it does nothing. I add an `overwrite` flag so a UI can offer "replace existing theme". That flag maps to `StandardCopyOption.REPLACE_EXISTING`, which needs a new import. I keep the flag explicit instead of adding a second overload, so the caller always has to decide.

Both paths go through `pathFor`, so the themes directory gets created if missing, the same way as for every other operation. Existing methods keep their behaviour and signatures, so the current callers that use `load`, `save`, `exists`, `themesDir` and `listNames` are untouched. If the active theme is renamed, the manager's stored active name probably has to be updated by the caller. That stays outside this file. A test should check that a rename onto an existing name fails without the flag and succeeds with it. It should also check that renaming a missing theme throws, and that `listNames` shows the new name and not the old one afterwards.

For example, with `ice-blue.json` present and no `frost.json`, `rename("ice-blue", "frost", false)` leaves only `frost.json`, and `listNames()` then contains "frost" and not "ice-blue". Today the same outcome takes three calls. With `matrix-green.json` also present, `rename("frost", "matrix-green", false)` throws `FileAlreadyExistsException` and both files stay as they are. Passing `true` replaces `matrix-green.json`.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -74,6 +75,19 @@
         Files.writeString(pathFor(name), GSON.toJson(data));
     }
 
+    /**
+     * Rename a theme file in place, without re-parsing it. Throws
+     * {@link java.nio.file.NoSuchFileException} if {@code oldName} does not exist, and
+     * {@link java.nio.file.FileAlreadyExistsException} if {@code newName} exists and
+     * {@code overwrite} is false.
+     */
+    public static void rename(String oldName, String newName, boolean overwrite) throws IOException {
+        Path from = pathFor(oldName);
+        Path to = pathFor(newName);
+        if (overwrite) Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        else Files.move(from, to);
+    }
+
     public static void delete(String name) throws IOException {
         Files.deleteIfExists(pathFor(name));
     }
